The events test only checks that the claim refused while the device's user is off the server ends in the request_fail toast. It never checks what that refusal leaves behind. A broken client or server could store a coupon anyway, hide the claim button, or mark the event as claimed, and the test would still pass.

The refused claim should be pinned down: no coupon record, the button still offered, and the event still claimable after going back and reopening it. A later claim should then store exactly one record.

Today `memberClaimsAnEventsCoupon` takes the first event's detail and removes "UserId" from the device map that `server.device(prefs.apiAccessToken().get())` returns. It taps `receive` and waits until the latest toast equals `R.string.request_fail`. Then it puts the user back and taps again. The only sign of the refusal that the test reads is the toast text. Nothing is asserted about the server's coupon records or about the button between the two taps.

Because of that, a client that stores a half-finished claim still passes. So does one that hides the button after any response, or one that records the event locally as claimed before the server answers. The second tap would still produce `toast_receivecoupon`. `server.records("coupon").get(0)` would still find a record with UserId 1, CouponId 1 and Status "0", even if the refused tap had already written one and the list held two.

I want the refused path to have checks of its own. The smallest ones go inside the existing test. Right after the `request_fail` wait, and before the user is restored, `server.records("coupon").isEmpty()` must hold and `receive` must still be `View.VISIBLE`. After the successful tap, the coupon list must have size 1 before its first element is read. With that size check, a duplicate from the refused tap fails the test.

That still leaves one path untested. The existing test taps again on the same page that showed the refusal, so it never asks whether the refusal changed how the event is shown when the detail is opened again. The test already covers the opposite case. After a successful claim it goes Back, reopens the first row and expects `buttonReceive` to be `View.GONE`. I add the mirror case as a separate test, `refusedClaimLeavesTheEventClaimable`. It refuses a claim, restores the user, goes Back, reopens the first event and waits for the button to be visible. Then it claims from that fresh page and expects exactly one record with UserId 1 and CouponId 1.

It has to be a separate test. Adding the reopen to the first test would push the successful claim onto a different page and lose the check that the same page can retry. The two tests cover two different questions: whether the same page can retry, and whether a fresh page after a refusal still offers the claim.

Both tests now reopen the first event after Back, so that sequence becomes a helper. Today the member test fetches `firstEventRow(home)` and calls `performItemClick(again, 0, 1)` on its parent `ListView`. It waits for `EventDetailFragment` and then waits until the `R.id.Title` text is non-empty before it reads the button. The helper does exactly that and returns the detail's view, so each test only adds its own check of the button's state. The title wait stays in the helper because it is what separates a loaded detail from the layout's default state. A visibility check on an unloaded page could pass or fail for the wrong reason.

I also make the wait after `home.onBackPressed()` explicit. Until now the test relied on `waitForFragment(home, EventListFragment.class)` inside `firstEventRow` to cover the pop. Waiting for `current(home) instanceof EventListFragment` states directly that Back from the detail lands on the list, the same way the guest test already checks `current(home)`. The new test uses the same wait before reopening, and it also asserts that the refused claim leaves the detail fragment current. A refusal must not send the member somewhere else.

The ordering of the toast waits matters. In the new test the refused tap leaves `request_fail` as the latest toast. The successful tap on the reopened page must turn it into `toast_receivecoupon`, so the wait cannot pass on stale text. In the member test the order of toasts is unchanged.

The device map is still edited in place, and the same removed object is put back. In the new test I restore it right after the refusal, before the emptiness check and before going Back. That way nothing the reopened detail loads runs while the device has no user. If the detail asked the server whether the member had already claimed the event, doing that without a user could hide the button for an unrelated reason and make the test check the wrong thing.

Here is an example of what the checks catch. Suppose the client marks the event claimed as soon as the request goes out. The current member test passes, because the second tap happens on a page whose button was already visible and whose click still goes through. Under the new test, the reopened detail shows `buttonReceive` as GONE and the visibility wait fails. Suppose instead the server stores a record even when the user is missing. Today `get(0)` returns the first record and all three field checks pass. Under the new checks, `isEmpty()` fails right after the refusal.

For the normal case, where the first event has coupon 1 and the member is user 1, the member test behaves as before and also sees an empty list after the refusal and a one-element list after the claim. The new test sees the button visible on the reopened page and a single record with UserId 1 and CouponId 1. I leave out the Status check in the new test because the member test already pins the stored types. The new test is about how many records there are and whether the event can still be claimed.

Every existing assertion stays. The GONE check on the claimed detail now reads the view that the helper returns, and the helper keeps the title wait that preceded it. The guest test is untouched. The file header describes each test in turn, so it needs to mention the extra checks in the first test and describe the third test. Otherwise its summary no longer matches the file.

An edge case is that `server.records("coupon")` keeps state between tests. The member test reads `get(0)`, which suggests each test starts from a fresh server, probably set up in `AppTest`. If it did not, the new size checks would expose that as well, which is what I want from them.

@@ -2,10 +2,13 @@
  * Drives the events screen under Robolectric against the test server. The first test logs in as a
  * member and checks the first event's row and detail page. It then taps the claim button twice:
  * first with the device's user taken off the server, so the claim fails, then with the user
- * restored, so it succeeds. It checks the stored coupon record and that a reopened detail hides
- * the button. The second test taps an event as a guest, expects the login activity, and checks
- * that a recycled row shows no picture for an event without one. The helpers reach the first row
- * through home button 7 and make images load by drawing them.
+ * restored, so it succeeds. It checks that the refusal stores nothing and keeps the button, that
+ * the claim stores a single coupon record, and that a reopened detail hides the button. The second
+ * test taps an event as a guest, expects the login activity, and checks that a recycled row shows
+ * no picture for an event without one. The third test shows that a refused claim leaves the event
+ * claimable: reopened after Back, the detail still offers the button, and the claim made there
+ * stores one record. The helpers reach the first row through home button 7, reopen it after Back,
+ * and make images load by drawing them.
  */
 package com.garlano;
 
@@ -73,9 +76,14 @@
         receive.performClick();
         // The refusal is detected only by the latest toast turning into the request_fail text.
         waitFor(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim stores nothing and leaves the button in place for another try.
+        assertTrue(server.records("coupon").isEmpty());
+        assertEquals(View.VISIBLE, receive.getVisibility());
         device.put("UserId", user);
         receive.performClick();
         waitFor(() -> app.getString(R.string.toast_receivecoupon).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one record: the refused tap must not have left one behind.
+        assertEquals(1, server.records("coupon").size());
         // The user and coupon ids are compared as Integer 1, while Status is the string "0", so
         // the stored value types matter here.
         Map<String, Object> coupon = server.records("coupon").get(0);
@@ -85,14 +93,11 @@
 
         // a claimed event offers its coupon no more
         home.onBackPressed();
+        // Back from the detail lands on the event list again.
+        waitFor(() -> current(home) instanceof EventListFragment);
         // After Back, a fresh first row is taken from the list fragment instead of reusing the
-        // earlier view.
-        View again = firstEventRow(home);
-        ((ListView) again.getParent()).performItemClick(again, 0, 1);
-        View claimed = waitForFragment(home, EventDetailFragment.class).getView();
-        // A non-empty title marks the detail as loaded; only then is the GONE state of the button
-        // checked.
-        waitFor(() -> ((TextView) claimed.findViewById(R.id.Title)).getText().length() > 0);
+        // earlier view; the GONE state of the button is checked once the detail has loaded.
+        View claimed = reopenFirstEvent(home);
         assertEquals(View.GONE, claimed.findViewById(R.id.buttonReceive).getVisibility());
     }
 
@@ -114,6 +119,43 @@
         // event's picture.
         events.getItem(1).ImageUrl = null;   // an event without a picture, in a row the first one used
         assertNull(((ImageView) events.getView(1, row, list).findViewById(R.id.image)).getDrawable());
+    }
+
+    /**
+     * A refused claim does not count as a claim: after going back, the reopened detail still
+     * offers the button, and the claim made from it stores a single record.
+     */
+    @Test
+    public void refusedClaimLeavesTheEventClaimable() throws Exception {
+        IndexActivity home = launch();
+        logInAsMember(home);
+        View row = firstEvent(home);
+        ((ListView) row.getParent()).performItemClick(row, 0, 1);
+        View page = waitForFragment(home, EventDetailFragment.class).getView();
+        View receive = page.findViewById(R.id.buttonReceive);
+        waitFor(() -> receive.getVisibility() == View.VISIBLE);
+
+        Map<String, Object> device = server.device(prefs.apiAccessToken().get());
+        Object user = device.remove("UserId");   // signed out on the server meanwhile: the claim is refused
+        receive.performClick();
+        waitFor(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The user is back before the detail is reopened, so the reopened page loads as a member's.
+        device.put("UserId", user);
+        assertTrue(server.records("coupon").isEmpty());
+        assertTrue(current(home) instanceof EventDetailFragment);
+
+        home.onBackPressed();
+        waitFor(() -> current(home) instanceof EventListFragment);
+        View retry = reopenFirstEvent(home);
+        View again = retry.findViewById(R.id.buttonReceive);
+        // The refusal left the event unclaimed, so the fresh detail offers the button again.
+        waitFor(() -> again.getVisibility() == View.VISIBLE);
+        again.performClick();
+        waitFor(() -> app.getString(R.string.toast_receivecoupon).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.records("coupon").size());
+        Map<String, Object> coupon = server.records("coupon").get(0);
+        assertEquals(1, coupon.get("UserId"));
+        assertEquals(1, coupon.get("CouponId"));
     }
 
     /** Waits for the photo to arrive; the view loads it when drawn, as on a screen. */
@@ -140,4 +182,14 @@
         // becomes the returned row.
         return waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
     }
+
+    /** Opens the list's first row again, as after Back, and returns the detail once it has loaded. */
+    private static View reopenFirstEvent(IndexActivity home) {
+        View row = firstEventRow(home);
+        ((ListView) row.getParent()).performItemClick(row, 0, 1);
+        View page = waitForFragment(home, EventDetailFragment.class).getView();
+        // A non-empty title marks the detail as loaded; only then may the button's state be read.
+        waitFor(() -> ((TextView) page.findViewById(R.id.Title)).getText().length() > 0);
+        return page;
+    }
 }
